The pay-money watcher only allows an information fee of up to 5000, and that number is written directly into the comparison, into the cap applied at exactly the limit, and into the dialog text. A screen that needs a different ceiling cannot get one without copying the whole watcher. The ceiling should be choosable when the watcher is created, and it should stay at 5000 when nothing is given. Every place that enforces the limit, and the message shown when it is exceeded, should use the same value, so the rule and the wording never disagree.

Today the watcher has a single constructor that only stores the activity. Inside `onTextChanged`, the whole part of the typed amount is compared with `new BigInteger("5000")`. Anything above that opens a dialog that cannot be cancelled, with the fixed text "金额超限，最多只允许付5000信息费！". At exactly 5000, a non-zero fraction is rewritten to `"5000" + ".00"`, and the cursor is placed after that text. These are three separate spellings of one rule, and nothing ties them together.

That is the gap. Suppose some order type needs a lower ceiling. Changing the comparison alone would still leave the cap at "5000.00" and a dialog that promises 5000. The limit has to live in one place and flow into all three uses.

I want the limit to be a per-watcher value fixed at construction. I will add an `int maxAmount` field and a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_MAX_AMOUNT` of 5000. The activity builds its listener with `new AmountInputWatcher(TradePayActivity.this)`, so that call still compiles and still gets a 5000 ceiling. `AmountLimitOkListener` only reaches `parent.activity`, and I leave that field alone.

I considered reading the limit from the activity instead, as another field next to `remark` and `payAmount`. That would mean defining something on the activity from here, and it would spread the rule across two classes. A constructor argument keeps the whole fee rule inside this watcher, which is already where it lives. I also considered a `BigInteger` or `long` limit. The whole part is parsed with `Integer.valueOf` before the comparison, and anything beyond int range already throws `NumberFormatException` and clears the field. A limit larger than an int could therefore never be reached, so `int` is the honest type. The comparison value becomes `BigInteger.valueOf(this.maxAmount)`.

The limit has to be positive. With zero or a negative number, every amount above "0" would either open the dialog that closes the activity or be capped to something meaningless. The new constructor therefore throws `IllegalArgumentException` for `maxAmount <= 0`. A bad limit is a programming error, not a user input problem, so failing at construction is better than failing on the first keystroke.

The dialog text moves into a small private `limitMessage()` helper. It joins "金额超限，最多只允许付", the limit, and "信息费！". For the default, `"金额超限，最多只允许付" + 5000 + "信息费！"` produces exactly the current string, so today's users see the same wording. The button text, the listener and the non-cancelable flags stay as they are. Only the `setMessage` argument changes.

The cap at exactly the limit becomes a local `cappedText` built as `this.maxAmount + ".00"`. Both `setText` and `setSelection(cappedText.length())` use it. This also removes the duplicated string building in those two lines, so the cursor position always matches the text actually written. For the default that is "5000.00", length 7, the same as now.

I also need to fix comments that would otherwise become false. The class header should say the ceiling defaults to 5000 and can be chosen per watcher. The method's summary says "at most 5000" and should refer to the configured limit. The comment over the comparison uses 5001 as its example, which is only right under the default, so I say so. The comment over the cap should describe "exactly maxAmount" and keep "5000.5" → "5000.00" as the default-limit example. The remark that a fraction such as "00" is left as typed still holds, because the `compareTo(new BigInteger("0")) == 1` test is unchanged.

Here is an example with a watcher built for 2000. Typing "2500" is accepted today: 2500 is not above 5000, so `payAmount` and `totalAmount` become "2500". With the new lines it is above 2000, so the dialog opens with "金额超限，最多只允许付2000信息费！" and the method returns before either amount is set. Typing "2000.5" is also accepted today, since 2000 is below 5000 and the fraction "5" has one digit. With the new lines the whole part equals the limit and the fraction is non-zero, so the field is rewritten to "2000.00" with the cursor at position 7.

Under the default limit the behaviour stays the same. Typing "5001" still opens the dialog with the same message. Typing "5000.5" still becomes "5000.00". Typing "5000.00" is still left alone. The order of checks does not change: dots, leading dot or "00", leading-zero rewrite, limit, decimal truncation. The limit checks only use the value differently.

One interaction is worth noting. The leading-zero rewrite and the int-overflow clearing run before the limit check, and they do not depend on it. A very large limit such as `Integer.MAX_VALUE` therefore leaves the overflow path as the only stop for huge input, just as today. The two-decimal truncation after the try block is also independent of the limit.

A test should cover four things. First, the one-argument constructor still rejects "5001" with the unchanged message and caps "5000.5" to "5000.00". Second, a watcher built for 2000 opens the dialog for "2001" and rewrites "2000.5" to "2000.00" with the cursor at 7. Third, the same watcher accepts "1999.99" into `payAmount` and `totalAmount`. Fourth, constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * from the last value seen, which is kept in remark, is split at dots and corrected in place. Each
  * correction rewrites payMoneyEdit and returns, so payAmount and totalAmount are only ever taken
  * from accepted or empty text. Accepted text also sets the field's text size and, for an initial
- * order, starts a voucher query through checkVouchers.
+ * order, starts a voucher query through checkVouchers. The ceiling on the whole part is 5000 by
+ * default and can be chosen per watcher when it is created; the limit dialog and the cap applied at
+ * exactly the ceiling both use that same value.
  */
 package com.bradeno.tradedriver.trade.ui.activity;
 
@@ -22,15 +24,37 @@
      */
     final TradePayActivity activity;
 
+    /**
+     * The largest whole amount that may be paid when no other limit is given.
+     */
+    static final int DEFAULT_MAX_AMOUNT = 5000;
+
+    /**
+     * The largest whole amount this watcher accepts; anything above it opens the limit dialog.
+     */
+    final int maxAmount;
+
     AmountInputWatcher(TradePayActivity activity) {
+        this(activity, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates a watcher that accepts amounts up to maxAmount, which must be positive.
+     */
+    AmountInputWatcher(TradePayActivity activity, int maxAmount) {
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
         this.activity = activity;
+        this.maxAmount = maxAmount;
     }
 
     @Override
     public void onTextChanged(String type, String text) {
         // Only events tagged for the pay-money field are handled; every other tag is ignored.
         if (type.equals("TAG_KeyPayMoney")) {
-            // Normalizes the typed fee: no leading dot or zeros, at most 5000 and two decimals
+            // Normalizes the typed fee: no leading dot or zeros, at most maxAmount (5000 unless
+            // chosen otherwise) and two decimals
             if (TextFormatUtil.isNotEmpty(text)) {
                 // The same text arriving twice is handled only once.
                 if (this.activity.remark.equals(text)) {
@@ -79,18 +103,21 @@
                         return;
                     }
                     BigInteger val = new BigInteger(wholeNumber);
-                    BigInteger baseVal = new BigInteger("5000");
-                    // BigInteger.compareTo returns -1, 0 or 1. A value such as 5001 opens a dialog
-                    // that cannot be cancelled, and its button closes the activity.
+                    BigInteger baseVal = BigInteger.valueOf(this.maxAmount);
+                    // BigInteger.compareTo returns -1, 0 or 1. A whole part above maxAmount, such
+                    // as 5001 under the default limit, opens a dialog that cannot be cancelled,
+                    // and its button closes the activity.
                     if (val.compareTo(baseVal) == 1) {
-                        new AlertDialogBuilder(this.activity).builder().setMessage("金额超限，最多只允许付5000信息费！").setPositiveButton("我知道了", new AmountLimitOkListener(this)).setCancelable(false).setCanceledOnTouchOutside(false).show();
+                        new AlertDialogBuilder(this.activity).builder().setMessage(limitMessage()).setPositiveButton("我知道了", new AmountLimitOkListener(this)).setCancelable(false).setCanceledOnTouchOutside(false).show();
                         return;
                     } else if (val.compareTo(baseVal) == 0 && TextFormatUtil.isNotEmpty(wholeNumberStr)) {
-                        // At exactly 5000, a non-zero fraction is capped, so "5000.5" becomes
-                        // "5000.00". A fraction such as "00" is left as typed.
+                        // At exactly maxAmount, a non-zero fraction is capped, so "5000.5" becomes
+                        // "5000.00" under the default limit. A fraction such as "00" is left as
+                        // typed.
                         if (new BigInteger(wholeNumberStr).compareTo(new BigInteger("0")) == 1) {
-                            this.activity.payMoneyEdit.setText("5000" + ".00");
-                            this.activity.payMoneyEdit.setSelection(("5000" + ".00").length());
+                            String cappedText = this.maxAmount + ".00";
+                            this.activity.payMoneyEdit.setText(cappedText);
+                            this.activity.payMoneyEdit.setSelection(cappedText.length());
                             return;
                         }
                     }
@@ -125,4 +152,11 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog text shown when the whole part exceeds maxAmount, naming that limit.
+     */
+    private String limitMessage() {
+        return "金额超限，最多只允许付" + this.maxAmount + "信息费！";
+    }
 }
